Tidy the turn and animation code of the patty-cake game, where the same steps are written out several times. Both turn handlers pair a barrier with every clap by hand and repeat the same check for when the ending begins. Grandpa's depth relative to grandma is worked out afresh wherever it is needed. The clap and the candy-pass animations each carry their own copy of the playback and event wiring. Each of these rules should live in one place, so that a later tweak cannot reach one copy and miss another. The game must play exactly as it does now.

The two turn handlers and the two animation commands in this behaviour repeat themselves in four ways. Each repetition is a rule of the game, not just similar-looking text, so I want each rule to have one home. Nothing is broken at runtime today. The weakness is that a change to pacing, depth or event handling has to be made in several places, and nothing reminds the next person of the others.

The first repetition is the barrier. Every clap, whether confused or default, in grandpa's turn or grandma's, is queued as a `BarrierCommand` followed by `playAnim`. That makes four pairs. If someone adds a clap and forgets the barrier, the code still compiles and the two actors probably drift apart. `playAnim` itself only adds a `ClapAnimation`, so its name and body give no hint that a barrier belongs in front of it.

I therefore put the barrier inside the helper and call it `queueClap`. It takes the `ActionContext` and makes both `addCommand` calls in the same order as before. I rename it because a function called `playAnim` that quietly adds a barrier would mislead, and it is private, with all four calls being rewritten anyway. The barrier in front of grandpa's consolation stays explicit, since what follows it is not a clap.

The second repetition is `step >= stride * 2`, which decides in both handlers that the ending begins. The handlers must agree on this, because one actor consoling while the other still claps would be plainly wrong. I move it to `isEndingReached()`. With a stride of 1 and `step` at 1, the comparison is 1 >= 2, so both old and new take the default branch. With `step` at 2 it is 2 >= 2, so both take the ending.

The third is depth. Grandpa is placed at grandma's world Z minus 1.0f for the opening, plus 1.0f after the confused clap, and minus 1.0f again on the `after_candy_pass` event. Each place spells out `grandmaScene().actor.getWorldZ()`. I add `zBesideGrandma(offset)`, which returns that Z plus the offset, and the callers pass -1.0f or 1.0f.

Adding -1.0f gives the same float as subtracting 1.0f, so no value shifts. If grandma stands at 50.0, the opening gives 49.0 under both forms, and the consolation gives 51.0. The helper reads her Z when it is called, so the callback and the event listener still use her position at the moment they run, not one captured while the turn was being queued.

I considered letting the helper call `setPseudoZ` too, since all three places end with that. The actor, however, comes from the handler's `s` in two of them and from the command's own `s` in the third. They are probably the same grandpa, but folding them together would turn that into an assumption. Returning only the number leaves each caller's receiver as it is, which suits a change meant to alter nothing.

The fourth and largest repetition is between `ClapAnimation` and `GrandpaWinAnimation`. Both override `update` with the same wait on track 0, and both build options, play them on track 0, return early if no track comes back, and set a listener that cares only about track 5. They differ in the description, in the time scale and in what they do with an event name.

So I introduce an abstract inner class, `EventAnimation`, that owns `update` and `execute`. Subclasses supply `describe` and `onTrackEvent`, and may override `animationOptions`, whose default is the plain `AnimationOptions(animName, false)` that the candy-pass animation uses today. I make it an inner class like its subclasses, which reach members of the behaviour, and an inner class can extend another inner class of the same outer instance without trouble.

Timing matters for the clap speed. The comment on `animationSpeed()` says that it is evaluated when a clap command executes, not when it is queued, and gives 1.5 for step 0 or 1 and 3.0 for step 2 or 3. If I passed ready-made options to the base constructor, the speed would freeze at queue time and that comment would become false. That is why `animationOptions()` is a method called from `execute`. I also build the options before asking for the animator, as both commands do now.

The event path needs similar care. For a `clap` event on track 5 with a random index of 4, the present listener loads `clap4`, and `ClapAnimation.onTrackEvent` does the same. For `clap_double` with index 4, both give `clapd4`. On any other track nothing happens, because the base checks the index before handing the event over. An unknown name on track 5 still draws a random number before loading nothing. I keep that draw where it is, since moving it would change the sequence for whatever else uses `RandomSource.instance`.

For the candy pass, the old condition joins the track check and the name check with `&&`. Splitting them between the base and the subclass gives the same result: the Z changes only when both hold. I declare the handler's parameter as `String?` because the listener's own signature is defined elsewhere. A nullable parameter accepts either form, and comparing it with `==` against a literal behaves the same.

A plainer alternative would be one command class taking a lambda for the events and a nullable speed. That would push the clap sound mapping into `queueClap` and the depth change into grandpa's turn, and those handlers are already dense. Keeping two small named commands leaves each event rule beside the animation it belongs to. Callers elsewhere start the two actors through `GrandmaPattyCake` and `GrandpaPattyCake`, and every member I rename or add is private or sits in a private class, so they are untouched.

A test should pin the queue and the events more than the helpers. For a default turn of either actor, it should see a barrier and then a clap, in that order, with `step` going up by one. At the threshold it should see the confused clap behind its barrier. For the commands, it should check that the clap's time scale follows `step` at execution time, that `clap` on track 5 loads a numbered sound while another track loads none, and that `after_candy_pass` puts grandpa one unit behind grandma.

@@ -69,18 +69,17 @@
         if (first) {
             // Places grandpa one unit behind grandma's world Z for the opening; this turn adds
             // nothing to step.
-            s.actor.setPseudoZ(grandmaScene().actor.getWorldZ() - 1.0f)
+            s.actor.setPseudoZ(zBesideGrandma(-1.0f))
             s.playAnimation("patty_cake/start")
             grandpa.addGrandmaLabel()
             return
-        } else if (step >= stride * 2) {
-            s.addCommand(BarrierCommand())
-            playAnim(s, getConfusedAnim())
+        } else if (isEndingReached()) {
+            queueClap(s, getConfusedAnim())
             // Runs after the confused clap and puts grandpa one unit in front of grandma for the
             // consolation.
             s.addCallback {
                 grandpa.showGrandma()
-                s.actor.setPseudoZ(grandmaScene().actor.getWorldZ() + 1.0f)
+                s.actor.setPseudoZ(zBesideGrandma(1.0f))
             }
             s.addCommand(BarrierCommand())
             // Only the non-alt variant uses GrandpaWinAnimation, whose event moves grandpa back
@@ -101,8 +100,7 @@
             }
             return
         } else {
-            s.addCommand(BarrierCommand())
-            playAnim(s, "patty_cake/default")
+            queueClap(s, "patty_cake/default")
         }
         step++
     }
@@ -115,9 +113,8 @@
             first = false
             return
         }
-        if (step >= stride * 2) {
-            s.addCommand(BarrierCommand())
-            playAnim(s, getConfusedAnim())
+        if (isEndingReached()) {
+            queueClap(s, getConfusedAnim())
             // The alt variant plays a laughter animation between the confused clap and the
             // consolation.
             if (altVariant) {
@@ -131,8 +128,7 @@
             }
             return
         } else {
-            s.addCommand(BarrierCommand())
-            playAnim(s, "patty_cake/default")
+            queueClap(s, "patty_cake/default")
         }
         step++
     }
@@ -148,39 +144,67 @@
 
     private fun getConsolationAnim(): String = if (altVariant) "patty_cake/consolation" else "patty_cake/consolation2"
 
-    private fun playAnim(context: ActionContext, animName: String) {
+    private fun isEndingReached(): Boolean = step >= stride * 2
+
+    /**
+     * Returns the world Z that lies offset units in front of grandma, or behind her when the
+     * offset is negative.
+     */
+    private fun zBesideGrandma(offset: Float): Float = grandmaScene().actor.getWorldZ() + offset
+
+    // Every clap is queued behind its own barrier.
+    private fun queueClap(context: ActionContext, animName: String) {
+        context.addCommand(BarrierCommand())
         context.addCommand(ClapAnimation(animName))
     }
 
     /**
-     * Plays one clap animation on track 0 at the current speed and turns clap events into numbered
-     * sound names. Update waits on track 0 through simpleStateUpdateWaitTrack.
-     */
-    private inner class ClapAnimation(private val animName: String) : Command() {
-        override fun describe(): String = "clap"
+     * Plays one animation on track 0 and hands the events of track 5 to onTrackEvent. Update waits
+     * on track 0 through simpleStateUpdateWaitTrack.
+     */
+    private abstract inner class EventAnimation(protected val animName: String) : Command() {
+        // Called when the command executes, not when it is queued.
+        protected open fun animationOptions(): AnimationOptions = AnimationOptions(animName, false)
+
+        protected abstract fun onTrackEvent(eventName: String?)
 
         override fun update(delta: Float) {
             simpleStateUpdateWaitTrack(0, delta)
         }
 
         override fun execute() {
-            val options = AnimationOptions(animName, false, timeScale = animationSpeed())
+            val options = animationOptions()
             val track = s.getAnimator().playAnimation(0, options)
                 ?: return
             track.setListener { _, trackIndex, _, eventName ->
                 if (trackIndex == 5) {
-                    val index = RandomSource.instance.nextInt(1, 10)
-                    // Example: event "clap" with index 4 loads "clap4", and "clap_double" with
-                    // index 4 loads "clapd4"; any other event name loads nothing.
-                    val packedEventName = when {
-                        eventName == "clap" -> "clap$index"
-                        eventName == "clap_double" -> "clapd$index"
-                        else -> null
-                    }
-                    if (packedEventName != null) {
-                        s.soundPlayer.loadVillageSound(packedEventName)
-                    }
-                }
+                    onTrackEvent(eventName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays one clap animation at the current speed and turns clap events into numbered sound
+     * names.
+     */
+    private inner class ClapAnimation(animName: String) : EventAnimation(animName) {
+        override fun describe(): String = "clap"
+
+        override fun animationOptions(): AnimationOptions =
+            AnimationOptions(animName, false, timeScale = animationSpeed())
+
+        override fun onTrackEvent(eventName: String?) {
+            val index = RandomSource.instance.nextInt(1, 10)
+            // Example: event "clap" with index 4 loads "clap4", and "clap_double" with
+            // index 4 loads "clapd4"; any other event name loads nothing.
+            val packedEventName = when {
+                eventName == "clap" -> "clap$index"
+                eventName == "clap_double" -> "clapd$index"
+                else -> null
+            }
+            if (packedEventName != null) {
+                s.soundPlayer.loadVillageSound(packedEventName)
             }
         }
     }
@@ -189,21 +213,12 @@
      * Plays the consolation animation with no speed override. The after_candy_pass event on track
      * 5 puts the actor one unit behind grandma again.
      */
-    private inner class GrandpaWinAnimation(private val animName: String) : Command() {
+    private inner class GrandpaWinAnimation(animName: String) : EventAnimation(animName) {
         override fun describe(): String = "grandpaWin"
 
-        override fun update(delta: Float) {
-            simpleStateUpdateWaitTrack(0, delta)
-        }
-
-        override fun execute() {
-            val options = AnimationOptions(animName, false)
-            val track = s.getAnimator().playAnimation(0, options)
-                ?: return
-            track.setListener { _, trackIndex, _, eventName ->
-                if (trackIndex == 5 && eventName == "after_candy_pass") {
-                    s.actor.setPseudoZ(grandmaScene().actor.getWorldZ() - 1.0f)
-                }
+        override fun onTrackEvent(eventName: String?) {
+            if (eventName == "after_candy_pass") {
+                s.actor.setPseudoZ(zBesideGrandma(-1.0f))
             }
         }
     }
